The finished-orders list mixes up its pages when a "refult" refresh overlaps with loading more. A late answer for page 3 can replace the whole list, a refreshed page 1 can be appended under old rows, and after a failed refresh the next scroll fetches page 2 again and duplicates orders. Rows should always match the page they were fetched for. Answers and errors from a request that a newer one has overtaken should be ignored, and scrolling must not overtake a running load. A failed refresh should keep the list and its position, and a recreated screen should start from page 1.

The trouble comes from pageIndex doing two jobs at once. It is the page to ask for next, sent as the "page" parameter, and it is also what loadDataSuccess reads to decide between setNewData and addData. That only works if nothing touches pageIndex between the request and its answer. Two methods do touch it: onLoadMoreRequested increments it and onRefulsh resets it to 1, and neither checks whether a request is still running.

Take a list holding pages 1 and 2 with pageTotal 5. The user scrolls to the end, pageIndex becomes 3 and page 3 is requested. Before it answers, a "refult" message arrives, sets pageIndex back to 1 and requests page 1. If page 1 answers first, it replaces the list correctly. Then page 3 answers, the check sees pageIndex equal to 1, and setNewData replaces the fresh first page with the rows of page 3.

That wrong state then persists. The list shows only page 3 while pageIndex says 1, so the next load-more asks for page 2 and puts it under page 3. If the answers come in the other order, page 3 flashes up and is then replaced by page 1, which is less harmful but still wrong for a moment.

The opposite overlap is just as real. With pages 1 to 3 loaded, a refresh sets pageIndex to 1 and its request is running. The old rows are still in place, so the adapter can still report the end of the list, and onLoadMoreRequested moves pageIndex to 2. When page 1 answers, pageIndex is no longer 1, so addData appends the refreshed first page below the three old pages, and page 2 follows it.

A failed refresh goes wrong even without any overlap. pageIndex is already 1 when loadDataFailure runs, and its guard only decrements values above 1, so it stays at 1 while the list still holds pages 1 to 3. The next load-more increments it to 2 and appends page 2 a second time. The decrement is meant to undo the increment of a load-more, but nothing undoes the reset done by a refresh.

The cure is to let each request carry its own page, and to let pageIndex mean only the last page actually placed in the list. It then moves in one spot, in loadDataSuccess, after the total has been read. The rollback in loadDataFailure is no longer needed: a failure on page 3 leaves pageIndex at 2, and the next load-more asks for 3 again, which is what the decrement achieves today for the simple case.

The callback has to know which request it answers, and loadDataSuccess receives only an Object. The single BaseView built in initView serves every request, so it cannot tell them apart. I therefore build the presenter and its view callback in loadPage, once per request, with the page and a request number captured as final locals. The constructor call is the same one used now. It probably does little beyond storing its arguments, but that is worth checking, since it now runs once per page.

I considered keeping the shared callback and postponing a refresh until the running request ends. That would also keep answers in order, but a refresh asked for after an order changes would have to wait for a page that it is about to throw away, and the failure handling would still need its own repair. Letting the newest request win is more direct.

Being the newest request is decided by comparing the captured number with latestRequest, which loadPage increments. All four callback methods return early when the numbers differ. That includes hideProgress, because an overtaken page must not hide the loading state while the refresh still needs it. It also includes the failure toast: an error about a page nobody is waiting for any more would only confuse, so this is a deliberate, visible difference. The spinner may now be shown twice and hidden once when requests overlap. That is fine if showLoading simply sets a state, which is probable but should be checked.

Newest wins is wrong for load-more during a refresh, because scrolling would then cancel the refresh. So onLoadMoreRequested returns while requestRunning is set. Nothing is lost by that, since the newest request's hideProgress clears the flag and calls loadMoreComplete, after which the adapter can ask again at the end of the list. I clear the flag there rather than in the success and failure methods so that the fragment and the adapter become ready together. The presenter presumably calls hideProgress on failure too, as the present load-more reset already depends on it.

With this in place the first example comes out right. Page 3 is request 3, say, and the refresh is request 4. Whichever answers first, request 3 no longer matches latestRequest and is dropped, page 1 replaces the list, pageIndex becomes 1, and the next load-more fetches page 2. In the failed refresh, pageIndex stays 3, the rows stay, and with pageTotal 5 the next page asked for is 4 instead of 2.

The start-up path gains from the same split. onActivityCreated currently calls initData with whatever pageIndex holds, so if the fragment's view is built again after scrolling to page 3, a fresh, empty adapter receives page 3 alone. Calling loadPage with 1 always begins at the top. Answers still pending from the earlier view are older requests by then and are ignored as well.

The item click listener has to stay in initView, so it moves ahead of the new method unchanged in behaviour. Fragment creation is untouched: ShenQingTuiKuanTest constructs the fragment with no arguments, and the generated binding class takes the fragment as its target, and both keep working. The comments that describe pageIndex as the requested page, the reset in onRefulsh and the shared callback stop being true, so they change along with the code.

A test should control the order of answers. It should request page 3, refresh, deliver page 1 and then page 3, and expect only the rows of page 1. A second case should fail a refresh with three pages loaded and expect page 4 to be requested next, with no row repeated. A third should call onLoadMoreRequested while a refresh is running and expect no new request until that refresh has finished. An ordinary failed load-more should still ask for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the current user's orders sent with type "3": page 1 loads when the
  * activity is created, and later pages load as the list is scrolled to its end. A presenter
- * fetches each page and reports back through an anonymous view callback. That callback toggles the
- * loading state, reads the total page count, and either replaces or appends rows depending on
- * pageIndex. Tapping a row opens the order detail screen. A "refult" event bus message reloads
+ * fetches each page and reports back through an anonymous view callback made for that request.
+ * That callback toggles the loading state, reads the total page count, and either replaces or
+ * appends rows depending on the page it asked for; once a newer request has started it does
+ * nothing. Tapping a row opens the order detail screen. A "refult" event bus message reloads
  * from page 1.
  */
 package com.dranodor.kuaiche.view.fragment;
@@ -51,17 +52,23 @@
     MultipleStatusView multipleStatusView;
     private YiWanChengAdapter adapter;
 
-    private BasePresenterImp basePresenterImp;
-    /**
-     * 1-based page last requested; it is sent as the "page" parameter and decides whether a
-     * response replaces or extends the list.
+    /**
+     * 1-based number of the last page put into the list; it moves only when a page arrives, so a
+     * failed request leaves it alone. It is also 1 before the first response.
      */
     private int pageIndex = 1;
     /**
-     * Total pages as last reported by the server; it starts at 1, so a load-more request before
-     * any response simply ends the list.
+     * Total pages as last reported by the server; it starts at 1, so a load-more request after a
+     * failed first load simply ends the list.
      */
     private int pageTotal = 1;
+    /** Number of the newest request; callbacks of any older request are ignored. */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its hideProgress; no load-more request is
+     * sent while it is set.
+     */
+    private boolean requestRunning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +83,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView must run first because it creates basePresenterImp, which initData uses.
+        // initView must run first because it creates adapter, which the callbacks of loadPage use.
         initView();
-        initData();
+        loadPage(1);
     }
 
 
@@ -93,14 +100,36 @@
         adapter.setOnLoadMoreListener(this, rvOrders);
         rvOrders.setAdapter(adapter);
 
-        basePresenterImp = new BasePresenterImp(getActivity(), new BaseView() {
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ArrayList<MyOrderItem> orderItems = (ArrayList<MyOrderItem>) adapter.getData();
+                String id = orderItems.get(position).getOrder_id();
+                startActivity(new Intent(getActivity(), OrderDetailActivity.class).putExtra("id", id));
+            }
+        });
+    }
+
+    /**
+     * Requests one page and supersedes any request still running. The callback is made anew each
+     * time so that it knows which page, and which request, it answers.
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        requestRunning = true;
+
+        BasePresenterImp presenter = new BasePresenterImp(getActivity(), new BaseView() {
             @Override
             public void showProgress() {
+                if (request != latestRequest) return;
                 multipleStatusView.showLoading();
             }
 
             @Override
             public void hideProgress() {
+                // The newer request still needs the loading state.
+                if (request != latestRequest) return;
+                requestRunning = false;
                 multipleStatusView.hideLoading();
                 // Also clears the adapter's load-more state so the next scroll to the end can
                 // trigger another page.
@@ -109,42 +138,32 @@
 
             @Override
             public void loadDataSuccess(Object o) {
+                if (request != latestRequest) return;
                 BaseData<List<MyOrderItem>> datas = (BaseData<List<MyOrderItem>>) o;
 
                 // The response's dialog field carries the total page count as text.
                 pageTotal = Integer.valueOf(datas.getDialog());
-                // Page 1 (first load or refresh) replaces the rows; for example, at pageIndex 2
-                // the new rows are appended instead.
-                if (pageIndex == 1) adapter.setNewData(datas.getData());
+                pageIndex = page;
+                // Page 1 (first load or refresh) replaces the rows; for example, the rows of
+                // page 2 are appended instead.
+                if (page == 1) adapter.setNewData(datas.getData());
                 else adapter.addData(datas.getData());
             }
 
             @Override
             public void loadDataFailure(CustomThrowable throwable) {
+                if (request != latestRequest) return;
+                // pageIndex still names the last page in the list; after a failure on page 3 it
+                // is 2, and the next load-more asks for 3 again.
                 ToastUtils.showToast(getActivity(), throwable.getMsg(), Toast.LENGTH_SHORT);
-                // Undoes the increment from onLoadMoreRequested so the same page is retried; a
-                // failure on page 3 sets pageIndex to 2, and the next load-more asks for 3 again.
-                if (pageIndex > 1) pageIndex--;
             }
         });
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ArrayList<MyOrderItem> orderItems = (ArrayList<MyOrderItem>) adapter.getData();
-                String id = orderItems.get(position).getOrder_id();
-                startActivity(new Intent(getActivity(), OrderDetailActivity.class).putExtra("id", id));
-            }
-        });
-
-    }
-
-    private void initData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", Constant.currUser.getUid());
-        params.put("page", pageIndex + "");
+        params.put("page", page + "");
         params.put("type", "3");
-        basePresenterImp.getOrderList(params);
+        presenter.getOrderList(params);
     }
 
 
@@ -156,12 +175,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // With pageTotal 3, pageIndex 2 becomes 3 and loads; at pageIndex 3 the adapter shows its
+        // Scrolling must not overtake a running request such as a refresh; its hideProgress clears
+        // the adapter's load-more state, so the end of the list can ask again.
+        if (requestRunning) return;
+        // With pageTotal 3 and pageIndex 2, page 3 loads; at pageIndex 3 the adapter shows its
         // end-of-list state instead.
-        if (pageIndex < pageTotal) {
-            pageIndex++;
-            initData();
-        } else adapter.loadMoreEnd();
+        if (pageIndex < pageTotal) loadPage(pageIndex + 1);
+        else adapter.loadMoreEnd();
     }
 
 
@@ -175,8 +195,8 @@
     //刷新
     @Subscriber(tag = "refult")
     private void onRefulsh(String msg) {
-        // Resetting to page 1 makes the response replace the list rather than append to it.
-        pageIndex = 1;
-        initData();
+        // Asking for page 1 makes the response replace the list rather than append to it; if it
+        // fails, the present rows and pageIndex stay as they are.
+        loadPage(1);
     }
 }
